In "Partly Accepted" mode the Build button stays greyed out until the rejected counts form a valid partial rejection: at least one transaction rejected and at least one left accepted. Nothing on screen says why. With many message groups the user also has to add up the combos by hand to see how many transactions are being rejected overall. The window should show a live summary line in partly accepted mode. It should give the total rejected out of the total available, split by message kind, and say what is missing whenever the selection cannot be built yet.

Today the per-group rows in partly accepted mode each carry a combo listing 0 up to that group's transaction count. Every change to a combo fires ComboBoxListener, which recomputes the Build button's enabled state through isValidPartialSelection. That method walks the five combo arrays in the order PACS.003, PACS.002, PACS.007, CAMT.056, PACS.004. It returns true as soon as one combo sits strictly between 0 and its last index. Otherwise it sums the selected indices and the maxima and accepts only when the summed selection is neither 0 nor the summed maximum. The user only ever sees the button flip on or off. There is no feedback on the totals, so a user who rejects everything in every group, or nothing anywhere, sees a dead button and has to work out the rule alone.

The need is a summary that shows the same numbers the validity check already computes. That check, however, does not make its sums available. It exits on the first in-between combo, so in the common valid case it never finishes the sums. It also relies on catching NullPointerException to skip kinds whose arrays are null. I cannot reuse it to produce "N of M rejected". So the summing has to move out of isValidPartialSelection into something both the check and the summary can call.

Before rewriting the check, I want to confirm that dropping the early exit does not change its answer. Suppose one combo sits strictly inside its range. Its selected index is above 0, so the total is above 0. It is also below that combo's own maximum, so the total cannot equal the summed maximum, because every other combo contributes at most its own maximum. The final expression, sum not 0 and sum not equal to max sum, is therefore already true in every case where the early return fires. That means the check reduces to computing both totals and applying that same final expression, which I keep textually as it is.

For the helpers, one returns the five combo arrays in row order as a JComboBox[][], a null entry standing for a kind without rows. A second sums one kind into a two-element {selected, maximum} array. A third adds those up over all kinds. A static string array holds the type labels "PACS.003", "PACS.002", "PACS.007", "CAMT.056", "PACS.004" in the same order. That is the order createMsgIdPanel builds rows in and the order the old check iterated, so the breakdown reads in the same sequence as the rows on screen.

One edge case matters for the rewrite. createMsgIdPanel allocates a kind's combo array first and then fills it index by index. If a NbOfTxs value is not an integer, it throws partway through. The array then holds trailing null entries while the earlier rows are already on screen. The old check survived that only because the NullPointerException from the null combo was swallowed, which also silently dropped the rest of that kind. The per-kind sum therefore skips null combos explicitly. It skips null arrays too, returning {0, 0}. A group with zero transactions has a single item 0, so it adds 0 to both sums, exactly as before.

I considered putting the summary at the bottom of rejectionConfigurationPanel. That panel is where createMsgIdPanelLine appends each new row with add, so rows would land after a label placed there once. The panel also lives inside the scroll pane, so with many groups the summary would scroll out of view. Instead I give the summary its own small panel in mainPanel, between the scroll pane and the buttons panel. There it stays visible next to the button it explains. It starts hidden, because in Accepted and Rejected modes there is nothing to summarise. A hidden component in a vertical BoxLayout takes no space, so the window looks the same as today until partly accepted mode is chosen. Its height is capped like the buttons panel's, at 50 pixels with the frame's preferred width, so BoxLayout does not stretch it. The comment that explains those caps gets the new panel added to it.

The summary is refreshed from three places. The first is the partly accepted listener, right after createMsgIdPanel builds the rows. The second is ComboBoxListener, next to its existing button update; its class comment is mended to say it now refreshes the summary as well. The third is clearMsgIdArea, which hides the panel. That covers switching back to Accepted or Rejected, because the partly listener's else branch calls clearMsgIdArea. It also covers choosing a new input file, because the chooser's finally block selects Rejected and calls clearMsgIdArea. Each show or hide is followed by a revalidate of mainPanel so the layout adjusts at once. A combo change fires itemStateChanged twice, once for the deselected item and once for the selected one. The refresh is idempotent, so that only costs a second identical label update.

The text is built from the totals. It always starts with the selected total, " of ", the maximum total and " transactions rejected". When any kind has rows, that is followed by the breakdown in parentheses, such as "PACS.003 2/2, PACS.002 0/3". A hint is appended when the build is held back. If the maximum is 0, the input holds no transaction that can be rejected. If the selection is 0, the user must select at least one transaction to reject. If the selection equals the maximum, the user must leave at least one accepted or choose Rejected. These three conditions are exactly the cases where the rewritten check returns false, so the hint appears precisely when the button is disabled for partial-selection reasons.

Take an example with one PACS.003 group of 2 transactions and one PACS.002 group of 3. With selections 2 and 0, the old check finds no in-between combo and reaches sums 2 and 5, so it returns true. The new check computes totals {2, 5} and also returns true. The summary reads "2 of 5 transactions rejected (PACS.003 2/2, PACS.002 0/3)". With both combos at 0, the old and new checks both return false. The summary reads "0 of 5 transactions rejected (PACS.003 0/2, PACS.002 0/3) - select at least one transaction to reject".

A second example is selections 1 and 0. The old code returns true immediately on the first combo. The new code computes totals {1, 5} and returns true, so the answer is the same. The summary shows "1 of 5 transactions rejected (PACS.003 1/2, PACS.002 0/3)" with no hint. With selections 2 and 3, both checks return false, and the summary says all 5 are rejected and that one should be left accepted or Rejected chosen.

Nothing reaches the builder differently. transferArrayFromCombo, the int arrays and the public getters are untouched, and rejectReason handling stays as it is. DVF and DD_Pacs002 read those getters and continue to receive the same arrays. The no-argument constructor builds no components. The summary is only touched from listeners that exist after the full constructor ran, so subclasses built through the default constructor never reach the new code. The existing comments stay accurate. isValidPartialSelection still skips kinds whose combo arrays were nulled by clearMsgIdArea, and new rows still start at 0, which the check rejects. The javadoc of isValidPartialSelection is rewritten to describe the sum rule directly, keeping its example values, which still hold. The clearMsgIdArea javadoc gains a sentence about hiding the summary.

A test should pin down that isValidPartialSelection gives the same answers as before for the examples above and for a file with no groups at all. That last case has totals {0, 0} and must stay false, with the hint about no rejectable transaction. A test should also cover a kind whose combo array has a trailing null entry after a failed row, which must neither throw nor miscount. For the label, a test in partly accepted mode should set combo selections and assert the exact summary text. It should also assert that the panel becomes invisible after Rejected is selected again or a new input is chosen.

@@ -85,6 +85,12 @@
 	 */
 	private JPanel[] msgIdPanelPacs003 = null, msgIdPanelPacs002 = null, msgIdPanelPacs007 = null, msgIdPanelPacs004 = null, msgIdPanelCamt056 = null;
 	private JPanel buttonsPanel;
+	/**
+	 * Shown only in partly accepted mode, between the scrollable rows and the buttons, so the user
+	 * sees the total of rejected transactions and why the build button may be disabled.
+	 */
+	private JPanel selectionSummaryPanel;
+	private JLabel selectionSummaryLabel;
 	private JButton inputFileChooserButton, outputFileChooserButton, createOutputFileButton, sendMqFileNotificationButton;
 	private JTextField inputFileTextField, outputFileTextField;
 	private JRadioButton acceptedRadioButton, partlyAcceptedRadioButton, rejectedRadioButton;
@@ -95,6 +101,10 @@
 	 */
 	private JComboBox[] msgIdComboBoxPacs003, msgIdComboBoxPacs002, msgIdComboBoxPacs007, msgIdComboBoxPacs004, msgIdComboBoxCamt056;
 	/**
+	 * Type labels of the five kinds in row order, parallel to getMsgIdComboBoxesInRowOrder.
+	 */
+	private static final String[] MSG_ID_TYPE_STRINGS = {"PACS.003", "PACS.002", "PACS.007", "CAMT.056", "PACS.004"};
+	/**
 	 * Null until an input has been chosen and parsed, and reset to null on cancel or on a parse
 	 * failure; the build button requires it to be non-null.
 	 */
@@ -128,11 +138,12 @@
 	
 	/**
 	 * Attached to every per-group combo so that each change of a rejected count rechecks whether
-	 * the build button may be enabled.
+	 * the build button may be enabled and refreshes the selection summary.
 	 */
 	class ComboBoxListener implements ItemListener {		
 		public void itemStateChanged(ItemEvent evt) {
 			createOutputFileButton.setEnabled(inputIDFFiles!=null && outputFile!=null && isValidPartialSelection());
+			updateSelectionSummary();
 		}
 	}
 	
@@ -220,6 +231,15 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		mainPanel.add(scrollPane);	// the scrollPanel will contain the panel 'rejectionConfigurationPanel' and the scroll button
 		//----- END REJECTION CONFIGURATION PANEL
+		//----- SELECTION SUMMARY PANEL
+		// Sits outside the scroll pane so it stays in view however many rows there are; it is
+		// hidden until partly accepted mode is selected.
+		selectionSummaryPanel = new JPanel();
+		selectionSummaryLabel = new JLabel(" ");
+		selectionSummaryPanel.add(selectionSummaryLabel);
+		selectionSummaryPanel.setVisible(false);
+		mainPanel.add(selectionSummaryPanel);
+		//----- END SELECTION SUMMARY PANEL
 		//----- BUTTONS PANEL
 		buttonsPanel = new JPanel();
 		createOutputFileButton = new JButton("Build " + outputFileType);
@@ -239,6 +259,7 @@
 						// New rows start with every combo at 0, which isValidPartialSelection
 						// rejects, so the build button is turned off until the user picks counts.
 						createMsgIdPanel();
+						updateSelectionSummary();	// shows the totals of the new rows, all at 0
 						rejectReason = "A01";	// default value when "partly accepted" is selected
 						createOutputFileButton.setEnabled(false);	// set this button enabled false in case it was true
 					}
@@ -460,9 +481,10 @@
 		});
 		//----- OTHER GUI ELEMENTS
 		setSize(900, 400);				// overall size
-		// Caps how tall BoxLayout may stretch the buttons panel and the file panels, using the
-		// frame's preferred width as their maximum width.
+		// Caps how tall BoxLayout may stretch the buttons panel, the selection summary panel and
+		// the file panels, using the frame's preferred width as their maximum width.
 		buttonsPanel.setMaximumSize(new Dimension(getPreferredSize().width, 50));
+		selectionSummaryPanel.setMaximumSize(new Dimension(getPreferredSize().width, 50));
 		ioFilesWrapperPanel.setMaximumSize(new Dimension(getPreferredSize().width, 300));
 		setLocationRelativeTo(null);	//set window to middle of screen
 	}
@@ -651,7 +673,8 @@
 	
 	/**
 	 * The panels are removed and nulled, and the combo arrays are nulled. The revalidate and repaint
-	 * refresh the area after the removals.
+	 * refresh the area after the removals. The selection summary is hidden too, since no rows
+	 * remain to summarise.
 	 */
 	private void clearMsgIdArea() {
 		if (msgIdPanelPacs003!=null) {
@@ -689,66 +712,88 @@
 		msgIdComboBoxPacs003 = msgIdComboBoxPacs002 = msgIdComboBoxPacs007 = msgIdComboBoxPacs004 = msgIdComboBoxCamt056 = null;
 		rejectionConfigurationPanel.revalidate();
 		rejectionConfigurationPanel.repaint();
-	}
-	
-	/**
-	 * Returns true outside partly accepted mode. Otherwise it returns true as soon as any combo
-	 * sits strictly between 0 and its maximum. When every combo is at an extreme, the selection is
-	 * valid only if the summed values are neither 0 nor the summed maxima. For example, groups of
-	 * 2 and 3 with selections 2 and 0 give 2 of 5, which is true; 0 and 0, or 2 and 3, give false.
+		selectionSummaryPanel.setVisible(false);
+		mainPanel.revalidate();
+	}
+	
+	/**
+	 * Returns true outside partly accepted mode. Otherwise the selection is valid only if the
+	 * summed selections of all rows are neither 0 nor the summed maxima, so at least one
+	 * transaction is rejected and at least one stays accepted. For example, groups of 2 and 3 with
+	 * selections 2 and 0 give 2 of 5, which is true; 0 and 0, or 2 and 3, give false.
 	 */
 	private boolean isValidPartialSelection() {
 		if (!partlyAcceptedRadioButton.isSelected()) return true;	//'accepted' or 'rejected' were selected
-		
-		int sumActualSelections = 0, sumMaxSelections = 0;
-		try {												// PACS.003 CASE
-			for (JComboBox combo : msgIdComboBoxPacs003) {
-				// A group with 0 transactions has only the item 0, so its index equals both bounds
-				// and it adds 0 to both sums.
-				if (combo.getSelectedIndex()!=0 && combo.getSelectedIndex()!=(combo.getItemCount()-1)) return true;
-				else {
-					sumActualSelections+=combo.getSelectedIndex();
-					sumMaxSelections+=(combo.getItemCount()-1); 
-				}
-			}
-		} catch (NullPointerException npe) {} //no elements in this category - skipping
-		try {												// PACS.002 CASE
-			for (JComboBox combo : msgIdComboBoxPacs002) {
-				if (combo.getSelectedIndex()!=0 && combo.getSelectedIndex()!=(combo.getItemCount()-1)) return true;
-				else {
-					sumActualSelections+=combo.getSelectedIndex();
-					sumMaxSelections+=(combo.getItemCount()-1); 
-				} 
-			}
-		} catch (NullPointerException npe) {}
-		try {												// PACS.007 CASE
-			for (JComboBox combo : msgIdComboBoxPacs007) {
-				if (combo.getSelectedIndex()!=0 && combo.getSelectedIndex()!=(combo.getItemCount()-1)) return true;
-				else {
-					sumActualSelections+=combo.getSelectedIndex();
-					sumMaxSelections+=(combo.getItemCount()-1);
-				}
-			}
-		} catch (NullPointerException npe) {}
-		try {												// CAMT.056 CASE
-			for (JComboBox combo : msgIdComboBoxCamt056) {
-				if (combo.getSelectedIndex()!=0 && combo.getSelectedIndex()!=(combo.getItemCount()-1)) return true;
-				else {
-					sumActualSelections+=combo.getSelectedIndex();
-					sumMaxSelections+=(combo.getItemCount()-1);
-				}
-			}
-		} catch (NullPointerException npe) {}
-		try {												// PACS.004 CASE
-			for (JComboBox combo : msgIdComboBoxPacs004) {
-				if (combo.getSelectedIndex()!=0 && combo.getSelectedIndex()!=(combo.getItemCount()-1)) return true;
-				else {
-					sumActualSelections+=combo.getSelectedIndex();
-					sumMaxSelections+=(combo.getItemCount()-1);
-				}
-			}
-		} catch (NullPointerException npe) {}
-		return (sumActualSelections!=0 && sumActualSelections!=sumMaxSelections)?true:false;
+		int[] totals = sumAllSelections();
+		return (totals[0]!=0 && totals[0]!=totals[1])?true:false;
+	}
+	
+	/**
+	 * Returns the combo arrays of the five kinds in row order, parallel to MSG_ID_TYPE_STRINGS; a
+	 * kind without rows appears as null.
+	 */
+	private JComboBox[][] getMsgIdComboBoxesInRowOrder() {
+		return new JComboBox[][] {msgIdComboBoxPacs003, msgIdComboBoxPacs002, msgIdComboBoxPacs007, msgIdComboBoxCamt056, msgIdComboBoxPacs004};
+	}
+	
+	/**
+	 * Sums one kind's rows into {selected, maximum}. Each combo lists 0 up to its group's
+	 * transaction count, so the selected index is the rejected count and the last index the
+	 * maximum; a group with 0 transactions adds 0 to both. A null array, or a row left null by a
+	 * failed createMsgIdPanel, contributes nothing.
+	 */
+	private int[] sumSelections(JComboBox[] combos) {
+		int[] sums = {0, 0};
+		if (combos==null) return sums;
+		for (JComboBox combo : combos) {
+			if (combo==null) continue;
+			sums[0]+=combo.getSelectedIndex();
+			sums[1]+=(combo.getItemCount()-1);
+		}
+		return sums;
+	}
+	
+	/**
+	 * Adds up sumSelections over all five kinds into {selected, maximum}.
+	 */
+	private int[] sumAllSelections() {
+		int[] totals = {0, 0};
+		for (JComboBox[] combos : getMsgIdComboBoxesInRowOrder()) {
+			int[] sums = sumSelections(combos);
+			totals[0]+=sums[0];
+			totals[1]+=sums[1];
+		}
+		return totals;
+	}
+	
+	/**
+	 * Hides the summary outside partly accepted mode; otherwise shows the rejected total out of
+	 * the maximum, e.g. "2 of 5 transactions rejected (PACS.003 2/2, PACS.002 0/3)", followed by a
+	 * hint whenever isValidPartialSelection would return false.
+	 */
+	private void updateSelectionSummary() {
+		if (!partlyAcceptedRadioButton.isSelected()) {
+			selectionSummaryPanel.setVisible(false);
+		} else {
+			JComboBox[][] comboArrays = getMsgIdComboBoxesInRowOrder();
+			String breakdown = "";
+			for (int i=0; i<comboArrays.length; i++) {
+				if (comboArrays[i]==null) continue;
+				int[] sums = sumSelections(comboArrays[i]);
+				if (!breakdown.isEmpty()) breakdown+=", ";
+				breakdown+=MSG_ID_TYPE_STRINGS[i] + " " + sums[0] + "/" + sums[1];
+			}
+			int[] totals = sumAllSelections();
+			String summary = totals[0] + " of " + totals[1] + " transactions rejected";
+			if (!breakdown.isEmpty()) summary+=" (" + breakdown + ")";
+			if (totals[1]==0) summary+=" - the input holds no transaction that can be rejected";
+			else if (totals[0]==0) summary+=" - select at least one transaction to reject";
+			else if (totals[0]==totals[1]) summary+=" - leave at least one transaction accepted, or choose Rejected";
+			selectionSummaryLabel.setText(summary);
+			selectionSummaryPanel.setVisible(true);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	
 	/**
